Every text check (chat, signs, books, anvils and commands) is always switched on. A server that handles one of these channels some other way, or finds one check too strict, has no way to turn it off short of removing the plugin. Admins want a per-channel on/off switch in config.yml. Existing configs without the new switches must keep all five checks running as they do now. When a check is off, the log should say so at startup, so nobody is left wondering why sign text goes unfiltered. A restart is enough to apply a change; reload does not need to handle it.

Right now onEnable registers the five listeners one after another. There are five calls to getServer().getPluginManager().registerEvents, each with a freshly built ChatListener, SignListener, BookListener, AnvilListener or CommandListener. Nothing in that block looks at the configuration. So the only way to stop, say, anvil renames from being filtered is to edit the code. Everything the core reads goes through FilterConfig, but the choice of which events to hook is made entirely in this class, so this class is where the switch belongs.

I will read one boolean per listener from getConfig() under a listeners section: listeners.chat, listeners.sign, listeners.book, listeners.anvil and listeners.command. I use getBoolean with a default of true. The default is the important part. The config.yml shipped by saveDefaultConfig probably has no such section, and configs already on servers certainly do not. With true as the fallback, every listener is registered exactly as today unless an admin writes false on purpose. For a non-boolean value, Bukkit probably falls back to the given default too, which keeps the listener on rather than silently dropping it.

I am not routing this through ConfigLoader and FilterConfig, because those types belong to the core. The core is built to be platform-neutral: it goes through BukkitConfigBridge.toMap and is fed to core.load. Whether a Bukkit event listener exists is a Paper-side concern. Putting it in FilterConfig would also mean changing a class outside this file. Reading the Bukkit config directly keeps the switch next to the registration it controls.

The five registrations collapse into calls to one private helper. It takes the short name and a Supplier of the listener. The Supplier matters: a disabled listener is then never constructed at all, so whatever its constructor sets up is skipped too. The helper checks the switch. If the switch is false, it logs a line and returns. Otherwise it calls factory.get() and registers the result with this plugin. The lambdas capture this, core and punishments at call time. All three are assigned earlier in onEnable, and loadCore has already run by then, so the listeners see the same objects they see today. Registration order stays chat, sign, book, anvil, command.

Two examples. With a config that has listeners.anvil set to false and nothing else under listeners, the present code registers all five listeners. The new code registers chat, sign, book and command, and logs "Listener 'anvil' is turned off by listeners.anvil in config.yml". With a config that has no listeners section at all, both versions register all five, and the new code logs nothing extra.

Reload is deliberately out of scope. reloadConfig rereads the file and calls loadCore, which rebuilds the filter and stores inside the core. It does not touch event registration, and I am not changing that. Unregistering and re-registering Bukkit listeners at runtime needs HandlerList bookkeeping, and that is not worth it for a setting that changes rarely. The helper's Javadoc says the switches are read once at enable and take effect on the next restart, so nobody expects /swearblocker reload to apply them. The file's header comment says onEnable registers all five listeners, which will no longer be true, so I am rewording it to say it registers those not switched off under listeners.

The only new imports are org.bukkit.event.Listener, the helper's parameter type, and java.util.function.Supplier. The getCommand wiring, the flush scheduling, the enable log line and onDisable stay as they are. The disabled-listener message goes through getLogger().info, as the existing enable message does. The public accessors core() and platform() and the static isFolia() keep their signatures, so PaperPlatform, the schedulers and the listeners that call them are unaffected.

A test, probably with a mocked server, should enable the plugin with a config that sets one switch to false. It should then assert that the matching listener has no handlers registered while the other four do. A second case should use an empty config and confirm that all five are registered. That covers the default-true fallback that existing servers rely on.

@@ -2,9 +2,10 @@
  * Runs the swear filter on a Paper server. onEnable saves the default config and builds the
  * punishment backend, then the platform that wraps it, then the core over that platform, and loads
  * the config into the core before anything reads core.config(). It then schedules async flushing
- * of violation counts, registers the chat, sign, book, anvil and command listeners, and connects
- * the "swearblocker" command. reloadConfig rereads the file and rebuilds the core's filter and
- * stores, and onDisable flushes counts through core.shutdown.
+ * of violation counts, registers whichever of the chat, sign, book, anvil and command listeners
+ * are not switched off under "listeners" in the config, and connects the "swearblocker" command.
+ * reloadConfig rereads the file and rebuilds the core's filter and stores (listener switches only
+ * apply on the next enable), and onDisable flushes counts through core.shutdown.
  */
 package com.welrirex.swearblocker.paper;
 
@@ -22,7 +23,10 @@
 import com.welrirex.swearblocker.paper.platform.PaperPlatform;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.function.Supplier;
 
 public final class PaperPlugin extends JavaPlugin {
 
@@ -64,11 +68,11 @@
         // built store, not the replaced one.
         platform.scheduler().runAsyncRepeating(() -> core.violationStore().flush(), flushTicks, flushTicks);
 
-        getServer().getPluginManager().registerEvents(new ChatListener(this, core, punishments), this);
-        getServer().getPluginManager().registerEvents(new SignListener(this, core), this);
-        getServer().getPluginManager().registerEvents(new BookListener(this, core), this);
-        getServer().getPluginManager().registerEvents(new AnvilListener(this, core), this);
-        getServer().getPluginManager().registerEvents(new CommandListener(this, core, punishments), this);
+        registerIfEnabled("chat", () -> new ChatListener(this, core, punishments));
+        registerIfEnabled("sign", () -> new SignListener(this, core));
+        registerIfEnabled("book", () -> new BookListener(this, core));
+        registerIfEnabled("anvil", () -> new AnvilListener(this, core));
+        registerIfEnabled("command", () -> new CommandListener(this, core, punishments));
 
         SwearBlockerCommand cmd = new SwearBlockerCommand(this, core);
         PluginCommand command = getCommand("swearblocker");
@@ -80,6 +84,20 @@
         }
 
         getLogger().info("SwearBlocker " + getDescription().getVersion() + " enabled (" + platform.platformName() + ")");
+    }
+
+    /**
+     * Registers the listener built by factory unless listeners.&lt;name&gt; is false in the config.
+     * A missing key counts as true, so configs written before these switches existed keep every
+     * listener. The switches are read once here; reloadConfig does not register or unregister
+     * listeners, so a change takes effect on the next restart.
+     */
+    private void registerIfEnabled(String name, Supplier<Listener> factory) {
+        if (!getConfig().getBoolean("listeners." + name, true)) {
+            getLogger().info("Listener '" + name + "' is turned off by listeners." + name + " in config.yml");
+            return;
+        }
+        getServer().getPluginManager().registerEvents(factory.get(), this);
     }
 
     @Override
